When a tapped GIF cannot be loaded or one of its frames fails to decode, nothing is logged, so a spinner that never closes or a crash cannot be traced. A decode failure today crashes the app on the worker thread. We want the log to show the GIF's header and the decoder status, and which frame failed and why. A frame that cannot be decoded should be skipped rather than crash the app. The log should end with how many frames were saved.

Right now the only diagnostic in the GIF path is the per-frame LogUtils.debug line in extractFrames. It prints frame.getWidth(), the delay and the index. decodeGif hands Glide a CustomTarget that implements onResourceReady and onLoadCleared. It does not implement onLoadFailed, so a cached or downloaded GIF that Glide cannot load fails without any trace. In extractFrames, the bitmap from decoder.getNextFrame() is used without a check. StandardGifDecoder returns null when it cannot produce a frame. In that case the existing debug line throws a NullPointerException on the raw worker thread. That takes the process down, MSG_GIF_READY is never sent, and the log never shows the decoder status that would explain the failure.

I'll fix this in two places. In decodeGif I override onLoadFailed on the CustomTarget. It logs the file's absolute path, whether the file exists and its length, which separates a missing or truncated cache copy from a malformed file. The override only logs. Closing the loading dialog in that case is a separate behavioural decision, and I'm leaving it alone. In extractFrames I log once before the loop: decoder.getStatus(), the frameCount the loop will use, the canvas size and getByteSize(). Inside the loop, a null frame is logged with its index and the decoder status and then skipped with continue. After the loop, a summary gives frameFiles.size() against frameCount and the delay that ends up being passed to the editor.

I considered bailing out of the loop on the first null frame instead of skipping it. The decoder keeps advancing independently, though, and later frames often decode fine. The summary line already makes any gap obvious, so skipping keeps more of the animation. I also considered putting the header log in decodeGif right after setData. extractFrames already receives the decoder and runs immediately after frameCount is set, so logging there keeps both the change and the decoder-related output in one method. The skip does change behaviour: a frame that used to crash the app is now missing from frameFiles. File names keep the loop index, so gaps in the gif_decode_ numbering line up with the logged failures. The method's Javadoc currently promises that frameFiles holds every frame, so I have to correct it.

Take a 3-frame GIF where frame 1 cannot be decoded. Today gif_decode_0.png is written, and then the debug line throws on the null bitmap before anything for i = 1 is saved, and the app crashes. With the new code, the log reads decode start with frames = 3, then "frame decode failed, i = 1" with the status. gif_decode_0.png and gif_decode_2.png are saved, and the summary reads "saved = 2 of 3". The handler then opens the editor with those two paths. For a GIF whose header reports zero frames, the loop body never runs, as before. The start line now shows frames = 0 together with the status, and the summary shows "saved = 0 of 0".

A test should pin down that a decoder returning null for one frame does not crash and yields frameFiles without that index. It should also check that the paths for the other frames stay in order, and that a fully decodable GIF still produces exactly the same files and paths as today.

@@ -264,6 +264,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Record which cached file failed and whether it is present and non-empty on disk.
+                LogUtils.debug("emoji_debug","gif load failed, file = "+gif.getAbsolutePath()
+                        +",exists = "+gif.exists()+",length = "+gif.length());
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -273,16 +280,25 @@
     /**
      * Per frame: advance, take the frame, record its delay and save it as gif_decode_<i>.png in
      * gifDecodeDir. A 3-frame GIF writes gif_decode_0 to gif_decode_2, and frameFiles ends up
-     * holding those three paths in order.
+     * holding those three paths in order. A frame the decoder cannot produce is logged with the
+     * decoder status and skipped, so its index is missing from the files and from frameFiles.
      */
     private void extractFrames(StandardGifDecoder decoder) {
         frameFiles.clear();
+        LogUtils.debug("emoji_debug","decode start, status = "+decoder.getStatus()+",frames = "+frameCount
+                +",size = "+decoder.getWidth()+"x"+decoder.getHeight()+",bytes = "+decoder.getByteSize());
         for (int i = 0; i < frameCount; i++) {
             // 移动到下一帧
             decoder.advance();
 
             Bitmap frame = decoder.getNextFrame();
             frameDelay = decoder.getNextDelay();
+
+            if(frame == null){
+                // getNextFrame returns null when the frame can't be decoded; the status tells why.
+                LogUtils.debug("emoji_debug","frame decode failed, i = "+i+",status = "+decoder.getStatus());
+                continue;
+            }
 
             // 保存
             File frameFile = FileUtils.getOrCreateFile(FileUtils.gifDecodeDir,"gif_decode_"+i+".png");
@@ -290,6 +306,8 @@
             BitmapUtils.saveBitmapToFile(frame,frameFile);
             frameFiles.add(frameFile.getAbsolutePath());
         }
+        LogUtils.debug("emoji_debug","decode done, saved = "+frameFiles.size()+" of "+frameCount
+                +",last delay = "+frameDelay);
     }
 
     @Override
